The body text on the Progression guide page is broken into rows by hand, and the rows do not fit the space they have. In the default font, "Iron but with lower" and "pickaxes in Candy-" run past the right edge of the panel, and "found in the under-" reaches into the tip column beside it. The body text should stay inside its own column whatever font is in use, with "Candylands" and "underground" no longer hyphenated by hand. The wording, headings, colours, starting heights and both buttons should otherwise stay as they are, so that the page is readable.

The foreground pass draws every row of body text with its own call, its own fixed x and y, and a break chosen by whoever typed it. Nothing asks the font how wide a row comes out. The page therefore fits only if the author's guess is right, and for at least three rows it is not.

The default font makes this easy to check by hand. Most letters advance six pixels including the gap, "i" two, "l" three, "t" and "I" four, "f" and "k" five, and a space four. "Iron but with lower" then comes to 22 + 16 + 18 + 27 for the words plus 12 for the spaces, which is 95. Drawn at x 109 it ends at 204, while the opening comment gives the panel a width of 197.

"pickaxes in Candy-" adds up to 95 as well and overruns by the same amount. On the left, "found in the under-" is 101 wide from x 10, so it reaches 111. The tip column begins at 109, and "stone." sits there on the same row, y 99. The overlap is only a pixel or two, but it makes two unrelated sentences look joined.

I could nudge the breaks by hand and stop there. That fixes today's strings in today's font, and the next change of wording, or a resource pack with wider glyphs, brings the same fault back. The hand-made hyphens in "Candy-" / "lands" and "under-" / "ground." are part of the same habit: each is right only for one particular break. I would rather store whole sentences and let measured widths decide where rows end.

The columns need explicit bounds for that. The left edges already exist in practice: body text and buttons both start at 10 and 109. I give those two values names and use them for both, so the text and the button beneath it cannot drift apart. The left column gets 94 pixels and ends at 104, five short of its neighbour. The right one gets 80, the width of its button, and ends at 189, inside the panel.

The wrapping itself is greedy. addParagraph walks the words, tries the current row with a space and the next word, and measures the result with the same font object that draws it. If it is wider than the column, the current row is stored and the word opens a new one; otherwise the row grows. The comparison is strictly greater, so a row exactly as wide as the column is kept whole. The method returns the y of the row after the paragraph.

That return value lets paragraphs flow. The second left paragraph starts wherever the first one stops, and the second tip paragraph starts one blank row below the first. With fixed tops, a paragraph that needs an extra row in a wider font would print over the next one. With a running position it pushes the next one down, which is what a reader expects.

Taking the lower tip as an example, the present lines put "This Ore is like", "Iron but with lower", "durability then" and "stone." at y 72, 81, 90 and 99. Under the new rule the rows become "This Ore is like" at 74 pixels, "Iron but with" at 64, "lower durability" at 78 and "then stone." at 56. All are within 80, and they use the same four heights, so the overrun disappears without the block growing.

The left column behaves the same way. "You need an ore", "called Licorice" and "make better Tools." stay as three rows from 63, the last being 92 wide and so just inside 94. The next sentence then starts at 90 as it does now, and it becomes "It´s a common ore", "found in the" and "underground." at 90, 99 and 108. The upper tip likewise keeps its rows at 36, 45 and 54, with "Candylands" whole on the last.

Measuring needs the font, which the superclass probably assigns during its own func_231158_b_, so the constructor is too early. I lay the text out in that method after the superclass call. It presumably runs again when the window is resized, so layoutText clears the stored rows first; otherwise each pass would stack another copy of the text. Wrapping in the foreground pass would also work, but it would repeat the measuring on every frame for a result that does not change while the page is up.

The stored rows hold a string and a position relative to the panel, the same coordinates the foreground pass already uses for its headings. Drawing is then a short loop with the existing body colour. "Progression", "Step 2", "Licorice" and "Tip:" remain direct calls with their present positions, since each is a short label placed on purpose and not running text.

Two limits are worth knowing. A single word wider than its column gets a row to itself and still sticks out; the widest words here are "underground." at 68 and "Candylands" at 57, so the default font is well clear of that. A much larger font could also need more rows than there are above the buttons at y 135. The left column has room for eight rows from 63 and uses six, so there is some slack, and I do not think clipping text or adding a scroll area is justified for this page.

I leave the wording alone even where it reads oddly, such as "called Licorice make better Tools" and "lower durability then stone". Those are questions of content, and mixing them with layout would make it harder to tell whether the text on screen changed for the right reason. Only the hyphens that existed for the sake of a break go, along with a few trailing spaces that draw nothing. The button ids, packets and local handling are untouched, and the opening comment has to stop calling the text hand-wrapped.

A check should pin down four things: every stored row measures no more than its column, the words of each paragraph joined back together give the original sentence, the default font gives tops of 63 and 90 on the left and 36 and 72 on the right, and a second layout leaves the same number of rows as the first. A font with wider letters is the useful extra case, because it shows the second paragraph moving down instead of being overprinted.

@@ -1,6 +1,6 @@
 /*
  * Client-only guide page for one container, drawing a centred 197 by 164 panel, an overlay and
- * hand-wrapped text, with "Left" and "Right" buttons. Each button sends its id (0 for Left, 1 for
+ * column-wrapped text, with "Left" and "Right" buttons. Each button sends its id (0 for Left, 1 for
  * Right) to the server with the x, y, z copied from the container in the constructor. It then runs
  * the same id locally with the stored entity. func_231158_b_ passes true to func_197967_a and
  * func_231164_f_ passes false, so the setting lasts only while this screen is open.
@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Progressiongui0Gui.guistate;
+	// The two text columns share their left edges with the "Left" and "Right" buttons. The left
+	// column stops 5 pixels short of the right one, which in turn is as wide as its button.
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int LEFT_COLUMN_WIDTH = 94;
+	private static final int RIGHT_COLUMN_X = 109;
+	private static final int RIGHT_COLUMN_WIDTH = 80;
+	private static final int ROW_HEIGHT = 9;
+	// Body text as it is drawn, one entry per row, rebuilt by layoutText.
+	private final List<TextRow> rows = new ArrayList<>();
 
 	public Progressiongui0GuiWindow(Progressiongui0Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -88,29 +99,61 @@
 		super.func_231023_e_();
 	}
 
+	// Wraps the body text for the current font. The headings are short labels with fixed places and
+	// are not part of this.
+	private void layoutText() {
+		this.rows.clear();
+		// Each paragraph starts where the one above it ended, so extra rows push it down.
+		int next = this.addParagraph("You need an ore called Licorice make better Tools.", LEFT_COLUMN_X, 63, LEFT_COLUMN_WIDTH);
+		this.addParagraph("It´s a common ore found in the underground.", LEFT_COLUMN_X, next, LEFT_COLUMN_WIDTH);
+		next = this.addParagraph("Spoons act as pickaxes in Candylands", RIGHT_COLUMN_X, 36, RIGHT_COLUMN_WIDTH);
+		// One blank row separates the two tips.
+		this.addParagraph("This Ore is like Iron but with lower durability then stone.", RIGHT_COLUMN_X, next + ROW_HEIGHT,
+				RIGHT_COLUMN_WIDTH);
+	}
+
+	// Adds the rows of one paragraph and returns the y of the row below it.
+	private int addParagraph(String text, int left, int top, int width) {
+		int rowY = top;
+		String row = "";
+		for (String word : text.split(" ")) {
+			String longer = row.isEmpty() ? word : row + " " + word;
+			// A word wider than the whole column still gets a row of its own.
+			if (!row.isEmpty() && this.field_230712_o_.func_78256_a(longer) > width) {
+				this.rows.add(new TextRow(row, left, rowY));
+				rowY += ROW_HEIGHT;
+				row = word;
+			} else {
+				row = longer;
+			}
+		}
+		this.rows.add(new TextRow(row, left, rowY));
+		return rowY + ROW_HEIGHT;
+	}
+
+	// One drawn row of body text, positioned relative to the panel.
+	private static class TextRow {
+		final String text;
+		final int x, y;
+
+		TextRow(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The heading uses a different colour value, -6750055, from the body text.
 		this.field_230712_o_.func_238421_b_(ms, "Progression", 19, 18, -6750055);
 		this.field_230712_o_.func_238421_b_(ms, "Step 2", 28, 36, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Licorice", 19, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "You need an ore", 10, 63, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "called Licorice ", 10, 72, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "make better Tools.", 10, 81, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Tip:", 136, 18, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Spoons act as", 109, 36, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "pickaxes in Candy-", 109, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "lands", 109, 54, -12829636);
-		// These three rows continue the left column at y 90, 99 and 108, below the rows at 63 to
-		// 81. They are drawn after the right-column tip, because position and not call order
-		// decides the layout.
-		this.field_230712_o_.func_238421_b_(ms, "It´s a common ore", 10, 90, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "found in the under-", 10, 99, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "ground.", 10, 108, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "This Ore is like ", 109, 72, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Iron but with lower", 109, 81, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "durability then ", 109, 90, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "stone.", 109, 99, -12829636);
+		// Both columns of body text, already wrapped by layoutText.
+		for (TextRow row : this.rows) {
+			this.field_230712_o_.func_238421_b_(ms, row.text, row.x, row.y, -12829636);
+		}
 	}
 
 	@Override
@@ -124,14 +167,16 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Wrapping measures text with the screen's font, so it has to follow the superclass call.
+		this.layoutText();
 		// Left covers x 10 to 90 and Right covers x 109 to 189, both at y 135 to 155, leaving a
 		// 19-pixel gap. The superclass call runs first.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 135, 80, 20, new StringTextComponent("Left"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_COLUMN_X, this.field_147009_r + 135, 80, 20, new StringTextComponent("Left"), e -> {
 			// Id 0 goes to the server first and is then applied locally.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui0Gui.ButtonPressedMessage(0, x, y, z));
 			Progressiongui0Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 135, 80, 20, new StringTextComponent("Right"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + RIGHT_COLUMN_X, this.field_147009_r + 135, 80, 20, new StringTextComponent("Right"), e -> {
 			// Id 1 follows the same send-then-local order as id 0.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui0Gui.ButtonPressedMessage(1, x, y, z));
 			Progressiongui0Gui.handleButtonAction(entity, 1, x, y, z);
